drawIcon and drawKey each carry their own copy of the same work: creating the bitmap cache on first use, and painting a bitmap in the current colour through a saved layer. The two copies can drift apart, and only the icon copy explains why the order of calls matters. Each of these steps should exist once and serve both methods. The cache should also state that it holds bitmaps, so that reads need no casts, and reset should lose its pointless key lookup. Everything drawn, cached and pooled must stay exactly as it is today.

The two drawing methods do nearly the same job. Each fetches bitmapCache into a local, creates a SparseArray if the field is null, stores it back, looks up a key, and casts the result to Bitmap. Once a usable bitmap is in hand, each one translates the canvas, saves a layer, draws the bitmap, fills a rect with currentColor in SRC_IN mode, clears the transfer mode, restores the layer and translates back. That is two multi-step sequences, each written out twice.

The tinting sequence is the one I worry about. It depends on order: the fill only takes the shape of the bitmap because the bitmap is already in the layer, and the transfer mode has to be cleared because the paint from getPaint is shared. The icon copy says all this in comments. The key copy only says that it uses the same sequence as drawIcon, so a change to one relies on somebody remembering the other.

When I compare the two tint blocks, only four values really differ. The icon version offsets by horizontalInset and verticalInset, and the key version offsets by x and y. The icon version sizes its layer to drawableWidth by drawableHeight, and the key version sizes it to the bitmap. The fill rect is the bitmap's own size in both, the colour is currentColor in both, and the paint comes from getPaint in both.

So I want one private method, drawTinted, that takes the canvas, the bitmap, a left and top offset, and a layer width and height. Its body is the icon sequence with those values substituted, and the comments about ordering and the shared paint move there with it. Each drawing method then ends in a single call that shows exactly what is particular to it, with a short comment about its choice of layer size.

It is tempting to drop the layer size parameters and always use the bitmap's dimensions. The icon bitmap is rendered smaller than the drawable area by twice each inset, so a layer of the bitmap's size would probably give the same picture. I leave that alone, because this work is meant to change nothing that is drawn, and the saveLayer bounds are an argument the canvas receives. Keeping them as parameters costs little and leaves that question for another day.

Take an icon call with insets of 4 and 6 and a drawable area of 40 by 60. The bitmap is then 32 by 48. Today the canvas is translated by 4, 6, the layer is 40 by 60, the rect runs to 32, 48, and the last translate is by -4, -6. With the shared method, left is 4, top is 6 and the layer arguments are 40 and 60, so the canvas gets the same calls with the same numbers in the same order.

Now take a key at x 10, y 20 whose bitmap is 50 by 70. Today x and y are cast to float, the canvas moves by 10, 20, and both the layer and the rect are 50 by 70 before the canvas moves back by -10, -20. Passing x and y straight to float parameters widens them in the same way the casts do, so left and top are 10 and 20, and the rest follows unchanged. The explicit xf and yf locals are no longer needed on this path.

For the cache I want a second small method, obtainBitmapCache, that returns the field's array and creates it when it is null. The present lines write the field on every call, even when the value is the one just read from it. The method writes only when it has created something. The field ends up holding the same object either way, so after a first call on an empty field both drawing methods keep using one array, as they do now.

I considered going further and merging the whole lookup, render and store step into one method as well. The render sizes differ, since the icon subtracts its insets and the key uses the full drawable size, and the cache keys come from different methods with different arguments. A merged version would need several parameters and still have to tell its caller when rendering fails. That would hide the differences between the two paths instead of the common part, so I stop short of it.

The casts are a separate awkwardness with the same root. bitmapCache is a raw SparseArray, so both lookups go through an Object local and a cast, and reset casts again when it reads values. Everything the drawing methods put in it is a Bitmap, so I declare it as SparseArray<Bitmap>. The type then carries through the shared method, and the Object locals and all three casts go away. A missing key still gives null, which still goes to the isBitmapInvalid check as before.

In reset the loop also calls sparseArray.keyAt(i) and ignores what comes back. It reads a key that nothing uses, just before valueAt(i) fetches the bitmap that matters. Dropping it leaves the loop visiting the same indexes in the same order. With two cached bitmaps, one of them already recycled, the loop today offers only the other to the pool, and it does the same afterwards, because the isRecycled check and the pool call are untouched.

Outside callers should notice nothing. The effect is constructed by a factory that passes a led and an alpha value, and the constructor keeps its signature. The public drawing methods and reset keep theirs too, the field is private, and both new methods are private. I know of nothing that depends on the locals I am folding away. I also keep the local name sparseArray in the drawing methods, so the store after rendering reads as it does today.

One detail to watch is when the paint is fetched. Both tint blocks call getPaint before touching the canvas, and the shared method does that as well. The transfer mode must also be cleared before the method returns, because the next call gets the same Paint object. If the clearing were left to each caller, the risk I am trying to remove would come straight back, so it belongs inside drawTinted.

A test, if one is written, should use a recording canvas and pin the sequence for each method: translate, saveLayer with the expected bounds, drawBitmap, drawRect, restoreToCount, and the opposite translate. The icon case should use nonzero insets so that the layer and the rect differ in size, which catches swapped arguments. The key case should use different x and y values for the same reason. A check that the paint has no transfer mode afterwards, and that a second icon call with an unchanged cache key reuses the first bitmap, would cover the rest.

@@ -64,7 +64,7 @@
      * Rendered bitmaps keyed by LedEffectUtil hashes; created lazily by drawIcon or drawKey and
      * dropped by reset.
      */
-    private SparseArray bitmapCache;
+    private SparseArray<Bitmap> bitmapCache;
     private boolean plainMode;
 
     /**
@@ -138,6 +138,41 @@
         return Color.argb(0xff, r1, g1, b1);
     }
 
+    /**
+     * Returns the bitmap cache, creating it on first use and storing it in the field so later
+     * calls reuse it.
+     */
+    private SparseArray<Bitmap> obtainBitmapCache() {
+        SparseArray<Bitmap> cache = bitmapCache;
+        if (cache == null) {
+            cache = new SparseArray<>();
+            bitmapCache = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * Draws the bitmap with its top-left corner at left, top and its visible shape filled with
+     * currentColor. The layer may be larger than the bitmap; the fill always covers the bitmap.
+     */
+    private void drawTinted(Canvas canvas, Bitmap bitmap, float left, float top, int layerWidth, int layerHeight) {
+        Paint paint = getPaint();
+        // Order matters here: translate, save a layer, draw the bitmap, then fill with SRC_IN so
+        // only the bitmap's pixels take currentColor. Restoring composites the layer, and the
+        // final translate undoes the offset.
+        canvas.translate(left, top);
+        int saveCount = canvas.saveLayer(0.0f, 0.0f, layerWidth, layerHeight, null);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        paint.setColor(currentColor);
+        paint.setXfermode(srcInXfermode);
+        canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint);
+        // The paint is shared through getPaint, so its transfer mode is cleared before any other
+        // use.
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+        canvas.translate(-left, -top);
+    }
+
     public AnimatedGradientBackground(Led led, int i) {
         Intrinsics.checkNotNullParameter(led, "led");
         this.colors = ColorArrays.toIntArray(led.getColors());
@@ -224,16 +259,9 @@
     public void drawIcon(Drawable drawable, Canvas canvas, int x, int y, int drawableWidth, int drawableHeight) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The cache is created on first use and stored back into the field so later calls reuse
-        // it.
-        SparseArray sparseArray = bitmapCache;
-        if (sparseArray == null) {
-            sparseArray = new SparseArray();
-        }
-        bitmapCache = sparseArray;
+        SparseArray<Bitmap> sparseArray = obtainBitmapCache();
         int cacheKey = drawableCacheKey(drawable, x, y, drawableWidth, drawableHeight);
-        Object obj = sparseArray.get(cacheKey);
-        Bitmap bitmap = (Bitmap) obj;
+        Bitmap bitmap = sparseArray.get(cacheKey);
         if (app.core.BitmapValidity.isBitmapInvalid(bitmap)) {
             // The bitmap is rendered smaller by twice each inset, so after the translate by the
             // insets below it sits centred in the drawable area.
@@ -245,21 +273,8 @@
             }
             sparseArray.put(cacheKey, bitmap);
         }
-        Paint paint = getPaint();
-        // Order matters here: translate, save a layer, draw the bitmap, then fill with SRC_IN so
-        // only the bitmap's pixels take currentColor. Restoring composites the layer, and the
-        // final translate undoes the offset.
-        canvas.translate(horizontalInset, verticalInset);
-        int i = canvas.saveLayer(0.0f, 0.0f, drawableWidth, drawableHeight, null);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        paint.setColor(currentColor);
-        paint.setXfermode(srcInXfermode);
-        canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint);
-        // The paint is shared through getPaint, so its transfer mode is cleared before any other
-        // use.
-        paint.setXfermode(null);
-        canvas.restoreToCount(i);
-        canvas.translate(-horizontalInset, -verticalInset);
+        // The layer has the size of the whole drawable area, not of the smaller bitmap.
+        drawTinted(canvas, bitmap, horizontalInset, verticalInset, drawableWidth, drawableHeight);
     }
 
     @Override
@@ -303,14 +318,9 @@
             }
             return;
         }
-        SparseArray sparseArray = bitmapCache;
-        if (sparseArray == null) {
-            sparseArray = new SparseArray();
-        }
-        bitmapCache = sparseArray;
+        SparseArray<Bitmap> sparseArray = obtainBitmapCache();
         int cacheKey = keyCacheKey(kbKey, drawable, drawableWidth, drawableHeight);
-        Object obj = sparseArray.get(cacheKey);
-        Bitmap bitmap = (Bitmap) obj;
+        Bitmap bitmap = sparseArray.get(cacheKey);
         if (app.core.BitmapValidity.isBitmapInvalid(bitmap)) {
             bitmap = app.core.BitmapUtils.drawableToBitmap(drawable, drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
             if (app.core.BitmapValidity.isBitmapInvalid(bitmap)) {
@@ -322,20 +332,8 @@
                 sparseArray.put(cacheKey, bitmap);
             }
         }
-        Paint paint = getPaint();
-        float xf = (float) x;
-        float yf = (float) y;
-        canvas.translate(xf, yf);
-        // Uses the same layer and SRC_IN sequence as drawIcon, but at x, y with no inset and with
-        // the layer sized to the bitmap.
-        int i = canvas.saveLayer(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), null);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        paint.setColor(currentColor);
-        paint.setXfermode(srcInXfermode);
-        canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(i);
-        canvas.translate(-xf, -yf);
+        // Keys are drawn at x, y with no inset, and the layer is sized to the bitmap.
+        drawTinted(canvas, bitmap, x, y, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -356,7 +354,7 @@
     public void reset() {
         progress = 0f;
         loopTimer.reset();
-        SparseArray sparseArray = bitmapCache;
+        SparseArray<Bitmap> sparseArray = bitmapCache;
         if (sparseArray != null) {
             BitmapPool bitmapPool = Glide.get(AppContext.getInstance().getContext()).getBitmapPool();
             Intrinsics.checkNotNullExpressionValue(bitmapPool, "getBitmapPool(...)");
@@ -364,8 +362,7 @@
             // Every cached bitmap not yet recycled goes to Glide's bitmap pool for reuse. The
             // cache is then cleared and released, so the next draw call starts empty.
             for (int i = 0; i < size; i++) {
-                sparseArray.keyAt(i);
-                Bitmap bitmap = (Bitmap) sparseArray.valueAt(i);
+                Bitmap bitmap = sparseArray.valueAt(i);
                 if (!bitmap.isRecycled()) {
                     bitmapPool.put(bitmap);
                 }
